The dial shows where the needle points but never says in what unit. The screen feeds it either km/h or mph depending on a setting, and nothing on the dial tells the two apart. Reading an exact speed off a needle between ticks 20 apart is also hard. Once the speed passes 200, the needle stops at the end of the scale and the real value is lost. I want an optional readout in the empty gap at the bottom of the dial showing the current value as a whole number with its unit. Screens that don't ask for it should draw exactly as they do now.

Today onDraw paints four things from the view size: the ring, eleven ticks from 0 to MAX_VALUE with optional labels, a red needle, and a red hub. The only state is showRangeValues and targetValue, each with a setter that calls invalidate. The needle is drawn at angleOf(Math.min(targetValue, MAX_VALUE)), so any speed above 200 is clamped. Nothing on the canvas names a unit. The screen passes location.getSpeed() times 3.6, sometimes further scaled by a miles-per-km factor, so the same needle position can mean km/h or mph. The dial gives no hint which.

The dial has a natural place for text. START_ANGLE is 135 and SWEEP_ANGLE is 270, so the arc runs clockwise from the lower left to the lower right. That leaves the quarter between 45 and 135 degrees, straight below the centre, with no ticks or labels. A short line of text there does not fight the scale.

The option I'm adding is a unit text with its own setter, following the pattern of the other two: store the value, call invalidate. A null unit, which is the default, means no readout at all. That keeps every current caller drawing exactly what it draws now. An empty string shows the bare number, which is useful if a screen prints the unit elsewhere. Any other string is appended after a space.

I considered a plain boolean for the readout, like showRangeValues, paired with a separate unit setter. But a readout without a unit is the very ambiguity this is meant to remove. One nullable field gives a single switch and removes the chance of turning the readout on and forgetting the unit.

I also considered making the scale maximum configurable so km/h could go past 200. That touches angleOf, which is static and reads MAX_VALUE, and the fixed tick step of 20. It is a bigger change in a different direction. The readout already answers the over-range problem another way: it prints Math.round(targetValue) unclamped, while the needle keeps its Math.min. At 231.6 km/h the needle sits at 405 degrees and the readout says "232 km/h".

The text is built in a small package-private method, readoutText, kept apart from the drawing. It returns null when unitText is null. Otherwise it rounds with Math.round on the float, which returns an int, so no decimal point appears. Then it joins the unit. For targetValue 87.4 and unit "km/h" it gives "87 km/h". For 87.5 it gives "88 km/h". With an empty unit, 0 gives "0". Keeping this out of onDraw means a test can check the string without a Canvas.

For drawing, the shared Paint matters. The comment on it already explains that each part sets only what it needs and inherits the rest. After the hub, the paint is red, FILL, CENTER-aligned, at the label text size of radius / 8. The readout sets its colour back to DKGRAY and its text size to radius / 7, a little larger than the labels. It relies on FILL and CENTER as the hub relies on FILL, so I'll extend that comment to say so.

Leaking the larger text size is harmless. onDraw sets paint.setTextSize(radius / 8) again before the tick loop on every pass, so the labels never see radius / 7.

The baseline goes at cy + radius * 0.55. Take a 400 by 300 view, with centre (200, 150) and radius 135. The text size is about 19.3 and the baseline sits at about 224. The "0" and "200" labels are centred near x 133 and 267 with their baselines near y 222. A readout like "200 km/h" at that size is roughly 80 pixels wide, so it spans about 160 to 240 and clears both labels.

The comments need to stay true. The header comment says "Both setters", which becomes wrong with a third, and it should mention the readout. The class Javadoc gets a sentence on what the unit text does. The Paint comment gets the readout's reliance on FILL and CENTER.

A test should pin down several things. readoutText is null by default and after setUnitText(null). It is "87 km/h" for 87.4 with "km/h". Rounding goes up at .5. The readout is not capped, so 231.6 gives "232 km/h" even though the needle is clamped. An empty unit gives the number alone. Because readoutText is package-private, that test belongs in the same package as the view. The existing meter test sits in another package and probably keeps testing only through the public setters. No caller behaviour changes unless a screen opts in by setting a unit.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog dial on a Canvas: a ring, a tick every 20 units from 0 to MAX_VALUE along a 270
- * degree arc, optional value labels, and a red needle with a hub. Both setters store their value
- * and call invalidate, so the next onDraw repaints from it. onDraw works out all geometry from the
- * current view size on each pass, and angleOf maps a value to its angle on the arc.
+ * degree arc, optional value labels, a red needle with a hub, and an optional digital readout of
+ * the value with its unit below the hub. Every setter stores its value and calls invalidate, so the
+ * next onDraw repaints from it. onDraw works out all geometry from the current view size on each
+ * pass, and angleOf maps a value to its angle on the arc.
  */
 package com.renrovo.analogmeter;
 
@@ -15,7 +16,8 @@
 
 /**
  * The analog meter's dial: a scale from 0 to MAX_VALUE over a 270 degree arc, and a needle that
- * points at the target value (the speed, in the unit the screen shows).
+ * points at the target value (the speed, in the unit the screen shows). When a unit text is set,
+ * the rounded target value and that unit are also printed in the gap at the bottom of the dial.
  */
 public class GaugeView extends View {
 
@@ -29,12 +31,14 @@
 
     /**
      * One Paint is shared by every part of the dial, so each part sets the colour and style it
-     * needs before drawing; the needle keeps the tick stroke width and the hub keeps the FILL
-     * style set for the labels.
+     * needs before drawing; the needle keeps the tick stroke width, the hub and the readout keep
+     * the FILL style set for the labels, and the readout keeps their CENTER alignment.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showRangeValues;
     private float targetValue;
+    /** Unit printed after the readout value; null hides the readout. */
+    private String unitText;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,15 @@
 
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit shown after the digital readout, such as "km/h" or "mph". Null, the default,
+     * hides the readout; an empty string shows the number alone.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
         invalidate();
     }
 
@@ -86,6 +99,28 @@
         // The hub comes out as a filled red disc because the style is still FILL and the colour
         // was just set to red.
         canvas.drawCircle(cx, cy, radius / 12, paint);
+
+        String readout = readoutText();
+        if (readout != null) {
+            // The arc leaves its gap below the centre, so the readout sits there, centred on cx by
+            // the CENTER alignment set for the labels. The labels reset the text size next pass.
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(radius / 7);
+            canvas.drawText(readout, cx, cy + radius * 0.55f, paint);
+        }
+    }
+
+    /**
+     * The readout text: the target value rounded to a whole number, a space and the unit, or only
+     * the number when the unit is empty, or null when no unit is set. Unlike the needle, it is not
+     * capped at MAX_VALUE.
+     */
+    String readoutText() {
+        if (unitText == null) {
+            return null;
+        }
+        String number = String.valueOf(Math.round(targetValue));
+        return unitText.isEmpty() ? number : number + " " + unitText;
     }
 
     // In radians, clockwise from the positive x axis, as Canvas draws
